Some cases of SwitchFunction1 spell out the same work twice or nest it deeper than they need to. The picture check case sets the icon and the tag separately in both arms. The notification category case repeats the whole event call in both arms, so the two copies can drift apart. That case and the media home fallback also wrap their work in null checks that could be early exits. Please simplify these three cases so that each action is stated once. Behaviour must stay identical, including icons, tags, event names and parameters, and the order of calls.

Three cases of invoke carry more structure than their decisions need. Case 0 chooses between two icons and two tag values, case 2 toggles a category id, and the else branch opens the media home page if two conditions hold. Each depends on one or two simple facts, yet the first two write nearly the same statements in both arms, and the last two indent their work under a null check. I want each action to appear once, with only the differing value chosen by the condition.

In case 0 the local isAdopting holds the result of activity.isChecked(), but the arm that runs when it is true sets check_adopt_normal and the tag false. The name therefore says the opposite of what happens, which is probably why a comment has to explain the inversion. If I store the negated result in a local called adopt, the tag is simply that value, and the icon is check_adopt when adopt is true and check_adopt_normal otherwise. The comment about being opposite to isChecked() remains correct, so I leave it alone.

Two values show that nothing moves. When isChecked() returns true, the present code sets check_adopt_normal and tags the range with false; with the negated local, adopt is false, so the same icon and the same false tag are set. When isChecked() returns false, both forms set check_adopt and the tag true. The icon is still set before the tag, and isChecked() is still called once, before extra is cast to ItemPicSelectBinding.

Case 2 has the heavier duplication. Both arms fetch getNameShowByLang("en"), under the names category2 and category3, and both call logEventWithParams with "type", that name, "Level" and "2". Only the event name differs, along with the remove or add that follows. Anyone who changes a parameter of this event today has to remember both copies. I compute whether the id is already enabled, choose the event name from that, log once, and then remove or add the id.

The order matters here, because the membership test has to see enabledCategoryIds before it changes. Keeping the answer in wasEnabled makes that explicit, and the same answer then serves both the event name and the update. Suppose category.id is 7 and its English name is "Sports". If 7 is in enabledCategoryIds, the present code logs NotificaionSetting_Interest_Close with type "Sports" and Level "2", then removes 7. The new code logs the same event with the same parameters and then removes 7. If 7 is absent, both forms log NotificaionSetting_Interest_Open and add 7. In either case notifyDataSetChanged() follows.

The event names contain the spelling "Notificaion". It is tempting to correct it while I am on those lines, but event names are probably matched by whatever reads the analytics data, and a rename would split the history. I keep both strings exactly as they stand. For the same reason I write them as two complete literals and do not assemble them from a common prefix, so that a text search for either event still finds it.

For the null checks I use an elvis with return Unit. In case 2 a holder without a category skips the whole block today and reaches the final return Unit, so returning at once gives the same result: no event, no change to the ids and no refresh. In the else branch a null result from findActivity likewise does nothing and yields Unit. The comment above the final return already says that cases either end there or return Unit early, so it stays true as well.

In the else branch I keep the cast of extra to News after the activity check. Moving it up would make a wrong extra throw even when no activity is found, whereas today it is never examined in that situation. The mediaId test stays as a plain if around the single start call. With an activity and a mediaId of 0 nothing opens, and with a mediaId of 42 the launcher still receives the activity, 42 and true.

I considered pulling the toggle out into a private helper, but its only user would be case 2, and the reader would have to jump away to follow a handful of statements. Moving the behaviour into the activities or holders themselves might be a better home in the long run, but that would touch other classes and goes beyond a simplification. The constructor, the case numbers and the signature of invoke do not change, so callers need no adjustment. NewsFeedAdapter, for example, builds case 11 and invokes it with null, and none of these three cases is involved.

A test should pin down both directions of each choice. For case 0 that means the icon and tag for a true and a false isChecked(). For case 2 it means the exact event name and parameters, the resulting ids and the refresh, plus a holder whose category is null, where nothing is logged and Unit comes back. For the else branch it means no activity, a mediaId of 0 and a nonzero mediaId. Such tests should pass against the present code too, since the aim is that no caller can tell the difference.

@@ -59,20 +59,15 @@
         when (caseIndex) {
             0 -> {
                 val activity = target as SelectPicActivity
-                val isAdopting = activity.isChecked()
+                val adopt = !activity.isChecked()
                 val binding = extra as ItemPicSelectBinding
                 val range = binding.checkArea
                 val image = binding.ivCheck
                 // The icon and the check area's tag are set opposite to isChecked(): when it
                 // returns true the normal icon and tag false are set, otherwise the adopt icon and
                 // tag true.
-                if (isAdopting) {
-                    image.setImageResource(DrawableIds.check_adopt_normal)
-                    range.setTag(false)
-                } else {
-                    image.setImageResource(DrawableIds.check_adopt)
-                    range.setTag(true)
-                }
+                image.setImageResource(if (adopt) DrawableIds.check_adopt else DrawableIds.check_adopt_normal)
+                range.setTag(adopt)
             }
 
             1 -> {
@@ -88,23 +83,25 @@
 
             2 -> {
                 val adapterCallback = extra as NewsNotificationCategorySettingsActivity
-                val category = (target as NewsNotificationCategorySettingsActivity.CategoryHolder).category
+                val category = (target as NewsNotificationCategorySettingsActivity.CategoryHolder).category ?: return Unit
                 // Toggles the category: an id already in enabledCategoryIds is removed with the
                 // close event, otherwise it is added with the open event, each logging the English
                 // name as type and level "2"; the whole adapter is then refreshed, and a holder
                 // with no category does nothing.
-                if (category != null) {
-                    if (adapterCallback.enabledCategoryIds.contains(category.id)) {
-                        val category2 = category.getNameShowByLang("en")
-                        EventTracker.logEventWithParams("NotificaionSetting_Interest_Close", "type", category2, "Level", "2")
-                        adapterCallback.enabledCategoryIds.remove(category.id)
-                    } else {
-                        val category3 = category.getNameShowByLang("en")
-                        EventTracker.logEventWithParams("NotificaionSetting_Interest_Open", "type", category3, "Level", "2")
-                        adapterCallback.enabledCategoryIds.add(category.id)
-                    }
-                    adapterCallback.adapter.value.notifyDataSetChanged()
-                }
+                val wasEnabled = adapterCallback.enabledCategoryIds.contains(category.id)
+                val eventName = if (wasEnabled) {
+                    "NotificaionSetting_Interest_Close"
+                } else {
+                    "NotificaionSetting_Interest_Open"
+                }
+                val englishName = category.getNameShowByLang("en")
+                EventTracker.logEventWithParams(eventName, "type", englishName, "Level", "2")
+                if (wasEnabled) {
+                    adapterCallback.enabledCategoryIds.remove(category.id)
+                } else {
+                    adapterCallback.enabledCategoryIds.add(category.id)
+                }
+                adapterCallback.adapter.value.notifyDataSetChanged()
             }
 
             3 -> {
@@ -232,14 +229,12 @@
             else -> {
                 val holder4 = target as ArticleViewHolder
                 val context2 = holder4.binding.root.context
-                val activity2 = ContextUtils.findActivity(context2)
                 // The media home page opens only when the context resolves to an activity and the
                 // news has a nonzero mediaId; otherwise the click does nothing.
-                if (activity2 != null) {
-                    val news2 = extra as News
-                    if (news2.mediaId != 0) {
-                        MediaHomeActivity.MediaHomeLauncher.start(activity2, news2.mediaId, true)
-                    }
+                val activity2 = ContextUtils.findActivity(context2) ?: return Unit
+                val news2 = extra as News
+                if (news2.mediaId != 0) {
+                    MediaHomeActivity.MediaHomeLauncher.start(activity2, news2.mediaId, true)
                 }
             }
         }
